The shared test base can only wait for something to become true. Nothing lets a test check that something stays true for a while: that a request is not sent, a screen is not replaced, or a counter on the stand-in server does not change while offline. A test that uses the existing wait for this returns at once when the state already matches, so it proves nothing. We want a helper that keeps the app running for a chosen stretch of real time and fails as soon as the state breaks, with a message saying what broke and when.

Today the base class has one timing helper, `waitUntil`. It reads the wall clock and sets a deadline 60000 ms ahead. It then loops: check the condition, fail with "timed out" past the deadline, otherwise idle the main looper for 10 ms and sleep the thread for 10 ms. Once the condition holds, it idles the looper one more 10 ms and returns. The real sleep is what matters for the network. Answers from the stand-in server come back on other threads, so the looper alone cannot bring them in. The test thread has to give those threads real time.

That shape fits "eventually" checks and nothing else. Several of the app's behaviours are "never" or "not yet" claims. PlayTest waits for `server.userById(userId).neurons == 22`, and it also changes the active network info, which points to offline cases where the server-side number must not move. Written with `waitUntil(() -> server.userById(userId).neurons == 22)`, such a check returns at the first evaluation when the value is already 22. Whether a stray request would push it to 23 some milliseconds later never gets tested. The gap is the missing opposite helper, not a fault in `waitUntil`.

I plan a public static `assertHolds(String what, Duration period, BooleanSupplier condition)`. It uses the same step as `waitUntil`, so background answers get the same chance to land, and it fails the moment the condition returns false. The message names the condition and the elapsed wall-clock time, for example "neurons stopped holding after 140 ms". Reaching the end of the period means success. The condition is checked once more after the deadline, before returning, so a change that lands during the last step is not missed. A test could hand-roll a sleep plus one final check, but that only catches a change that is still present at the end. A value that flips and flips back, or a fragment that is swapped and then popped, would slip through. Checking on every step closes that.

To keep both helpers stepping the same way, I will move the idle-and-sleep pair into a private `step()` and put the 60000 ms deadline and the 10 ms step into private constants. `waitUntil` keeps its signature, its 60 second limit, its "timed out" text and its last 10 ms idle, so every existing caller behaves exactly as before. AccountTest, HubTest, DuelsTest, MissionsTest, StoreAndMoreTest and PlayTest all pass plain lambdas or method references such as `page::exists`, and those still bind to the unchanged single-argument method. I will not add a message to `waitUntil` here. That would be a separate change and would alter a failure text that nobody asked to change.

For `Duration` I go by wall time, not looper time. Each step moves the looper clock by 10 ms and also sleeps 10 ms, so the wall clock moves at least as far as the looper clock. The period is the caller's claim about how long the network had to misbehave, so it belongs on the wall clock, the same clock `waitUntil` uses for its deadline.

Edge cases. A negative period makes no sense, and I reject it with an `IllegalArgumentException` rather than treating it as zero and passing without a word. A zero period checks the condition once and returns without stepping, which is a plain immediate assertion. The condition runs on the test thread between looper steps, just like the one in `waitUntil`, so it may read views and fragment managers safely. A condition that throws simply propagates, and the test fails with that exception. I leave that alone, matching `waitUntil`.

Examples. Suppose neurons are 22 and nothing sends a request. `waitUntil(() -> ... == 22)` returns after one check and one 10 ms idle. `assertHolds("neurons", Duration.ofSeconds(1), () -> ... == 22)` checks, steps, and checks again until a little over 1000 ms of wall time have passed, then returns. Each step costs at least 10 ms of sleep plus the idle, so that is roughly a hundred checks or fewer. Now suppose the offline guard is broken and a request lands 150 ms in, setting the value to 23. `waitUntil` still passes, because it stopped looking long before. `assertHolds` fails at the first check after the answer is applied, with "neurons stopped holding after" followed by a figure of about 150 ms or a little more.

A test of the helper itself should pin down three things: it fails on a condition that turns false partway through the period, it passes on a condition that stays true, and it takes at least the requested wall time to pass. The existing tests keep pinning `waitUntil`, whose behaviour does not change.

@@ -32,6 +32,10 @@
     protected StandInServer server;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws Exception {
@@ -68,18 +72,46 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock period and fails as soon as the condition
+     * stops holding (for answers that must not arrive, or state that must not change).
+     */
+    public static void assertHolds(String what, Duration period, BooleanSupplier condition) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("negative period: " + period);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + period.toMillis();
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Moves the main looper one step and gives the other threads real time to answer.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
